Writes to the session user can overtake each other. When a profile update and another update or an avatar upload start shortly after one another, nothing makes the second wait for the first, so the server may apply them in the wrong order and an older value can win.

Profile updates and avatar uploads should reach the server one at a time, in the order in which callers start collecting them. It is acceptable that a waiting write, including its optimistic data, only takes effect once its turn comes. Starting another write while handling a response must not hang. Responses, queries and the other mutations stay as they are.

Today updateSessionUser and uploadUserAvatar build their mutation and return whatever mutate gives them. The header comment states the consequence: the class keeps no state of its own, and each Flow is handed back unchanged. Nothing at this level therefore knows that another write to the same user is still running. Unless GraphqlApi queues mutations itself, which I consider unlikely but still have to check, two writes that are collected at nearly the same time become two independent requests.

Independent requests have no guaranteed order on arrival. Suppose a caller saves the profile with value A and, before the response is back, another caller saves it with value B. Under the present lines both mutations are in flight together, and if the request with B is processed first, the server ends up with A although B was the later intention. Under the new lines the mutation with B is not handed to mutate until the Flow for A has completed, so the server receives A, then B, and B is what remains.

The class is the right place for this ordering, because it is where the two operations that write the session user's data meet. AccountModule registers SessionUserApiImpl as a single, so callers that get SessionUserApi from there share one instance, and one Mutex held in that instance covers them all. Doing the same inside GraphqlApi would probably make unrelated mutations of other APIs wait for each other, which is far more than the problem calls for. Leaving it to callers would not work well either, since a screen that edits the profile and a screen that uploads an avatar need not know about each other.

The lock has to be held until the response Flow completes, not just while mutate returns its Flow. A lock around the bare mutate call would be released as soon as the Flow object exists, and that is most likely before any request has been answered. I therefore put the call inside a flow builder, take sessionUserWrites with withLock, and use emitAll on the Flow that mutate returns. Mutex grants waiting callers the lock in first-in, first-out order, so the order is the order in which collection starts.

Holding a lock while emitting has a trap. If a collector reacts to the response of an avatar upload by collecting updateSessionUser inside its collect block, a plain flow builder would wait for that block to return before it could finish and release the lock, while the block would wait for the lock. Mutex is not reentrant, so this would hang forever. Today the same nested call has no lock to wait for. Adding buffer() runs the locked part in its own coroutine, so it can complete and release the lock while the collector is still busy, and the nested update then gets its turn. The default buffer is far larger than the few responses a mutation is likely to deliver.

Failures and cancellation need no extra handling. withLock releases the lock when the inner Flow ends normally, throws, or is cancelled, so one failed update does not block the next. A write that is cancelled while still waiting is never passed to mutate at all. One limit remains: if a running write is cancelled, the lock is freed although its request may already be on the way, so the order against the next write is not guaranteed in that case.

Two effects are visible to callers. The optimistic data of a second update is applied only when that update gets its turn, because it travels with the mutate call. Also, mutate is now called when the returned Flow is collected rather than when the method is called. I expect the Flow from mutate to be cold, so a caller that never collects probably sends nothing today either, but this should be confirmed. It also has to be confirmed that this Flow completes after the final response, since the lock depends on it.

I keep the scope to the two writes of the user's own data. deleteCompanyAccount still returns mutate(mutation) directly, because it does not compete over a profile value. The header comment has to change, since the class now holds a lock and two methods wrap the Flow. The responses themselves still come from the base class untouched, so the remark about caching and error handling stays valid.

A test should use a controllable fake behind mutate. It should pin down that a second update is not sent before the first Flow completes, that an avatar upload waits for a running update and the other way round, and that a write after a failed one still goes out. It should also collect an update from inside the collector of an avatar upload and require that both finish.

@@ -1,9 +1,9 @@
 /*
  * Implements SessionUserApi by building each generated operation from its arguments and delegating
- * to GraphqlApi. Queries go through fetch or watch, and mutations go through mutate. The class
- * keeps no state of its own, because the ApolloFactory is passed straight to the GraphqlApi
- * constructor. Each method returns the Flow from the base class unchanged, so all caching and
- * error handling sit there.
+ * to GraphqlApi. Queries go through fetch or watch, and mutations go through mutate. The only
+ * state kept here is a lock that puts the writes to the session user in order. The ApolloFactory
+ * is passed straight to the GraphqlApi constructor. Every response comes from the base class
+ * unchanged, so all caching and error handling sit there.
  */
 package de.brarara.hero.android.heroandroid.v5.data.api
 
@@ -20,12 +20,23 @@
 import de.brarara.hero.android.heroandroid.v5.data.apollo.ApolloFactory
 import de.brarara.hero.android.heroandroid.v5.data.apollo.BaseMutator
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SessionUserApiImpl(
     apolloFactory: ApolloFactory
 ) : GraphqlApi(
     apolloFactory = apolloFactory
 ), SessionUserApi {
+
+    /**
+     * Held while a profile update or an avatar upload is running. Waiting writes get it in the
+     * order in which they asked for it.
+     */
+    private val sessionUserWrites = Mutex()
 
     /**
      * UserQuery takes no variables, so this method and watchSessionUser build the same operation.
@@ -50,8 +61,8 @@
             .input(user)
             .build()
         // This is the only call in the class that uses the mutate overload that also takes
-        // optimistic data.
-        return mutate(mutation, optimisticResponse)
+        // optimistic data. That data is applied when the update gets its turn, not before.
+        return afterPendingWrites { mutate(mutation, optimisticResponse) }
     }
 
     /**
@@ -66,11 +77,15 @@
         return mutate(mutation)
     }
 
+    /**
+     * The avatar belongs to the session user as well, so an upload and a profile update wait for
+     * each other.
+     */
     override suspend fun uploadUserAvatar(input: PartnerInput): Flow<ApiResponse<UploadUserAvatarMutation.Data>> {
         val mutation = UploadUserAvatarMutation.builder()
             .input(input)
             .build()
-        return mutate(mutation)
+        return afterPendingWrites { mutate(mutation) }
     }
 
     /**
@@ -83,4 +98,19 @@
         return mutate(mutation)
     }
 
+    /**
+     * Calls [send] once all earlier writes to the session user have finished, and keeps later ones
+     * waiting until the Flow from [send] completes. Nothing is sent before the result is collected.
+     */
+    private fun <T> afterPendingWrites(send: suspend () -> Flow<T>): Flow<T> {
+        return flow<T> {
+            sessionUserWrites.withLock {
+                emitAll(send())
+            }
+        }
+            // The buffer lets the lock be released while the collector is still handling a
+            // response. Without it, a collector that starts another write would wait forever.
+            .buffer()
+    }
+
 }
